Order prices in the merchant's order history appear as one unbroken run of digits, so 12500 and 125000 are hard to tell apart when scanning the list. Show amounts of a thousand or more with their thousands visibly separated, and make sure a large amount never breaks across lines between its digit groups. Decimals must stay exact, and price text that isn't a plain amount should appear as it does today.

The row takes its price as a String and puts it straight into `orderPriceView`, followed by a space and the ruble sign. Nothing on the way looks at the length of the number, so an order of 125000 reads as "125000 ₽" and one of 12500 as "12500 ₽". In a list those two differ by a single digit in an unbroken run, and the amount is something a merchant probably checks at a glance. The need is purely one of presentation, so it belongs where the text is put together.

The obvious alternative is to parse the price and hand it to a number formatter. I don't want that here, because the value arrives as text and a round trip through a number can change it: "1500.50" can easily lose its trailing zero, and the decimal mark would start to follow the locale. Changing the type of `orderPrice` is also out, since `OrderItem` passes five arguments to `bindOrder` and should keep working as it is. So I work on the string itself: set aside a leading minus, take the leading digits as the whole part, and treat what follows as the fraction. Only the whole part gets separators, and the sign and fraction go back exactly as they came.

The grouping has to count from the right, otherwise 12500 would come out as 125 00. Reversing the digits, cutting them into threes, joining and reversing again does this simply, and the separator is a single character, so the second reversal can't damage it. I use a no-break space because an ordinary one would let a narrow price view wrap in the middle of the number. The space before the ruble sign stays an ordinary one, as now.

I can't be sure that every price is bare digits, so the helper must be cautious. It groups only when the text after the whole digits is empty, or is a point or comma followed by nothing but digits. "1 500" fails that test and is returned untouched, and so are an empty string and "1500 approx". "12,500" passes it, but its whole part has just two digits, so it also comes back unchanged. With these rules "950" still gives "950 ₽", while "12500" goes from "12500 ₽" to "12 500 ₽" and "-1234567,80" becomes "-1 234 567,80 ₽", with no-break spaces inside the amounts.

Tests should go through `bindOrder` and read the text of `orderPriceView`. The cases worth pinning are three digits against four, six digits so that no separator leads the number, a negative amount, a fraction with a trailing zero, and text that is already grouped. The expected strings need the no-break space spelled out, because a plain space looks identical in a failure message. Anything that compares the displayed price with the raw digits, a UI test for instance, would notice the difference, and that still has to be checked.

@@ -53,6 +53,31 @@
         else -> ContextCompat.getColor(context, R.color.colorOrderStatusDefault)
     }
 
+    // Splits the whole part of a plain amount into groups of three digits, so "12500.50" reads as
+    // "12 500.50". The groups are joined by a no-break space, so the number cannot wrap between
+    // them. Text that is not a plain amount, such as one that is already grouped by spaces, is
+    // returned as it came.
+    private fun groupThousands(price: String): String {
+        val digits = '0'..'9'
+        val sign = if (price.startsWith('-')) "-" else ""
+        val unsigned = price.removePrefix(sign)
+        val whole = unsigned.takeWhile { it in digits }
+        val fraction = unsigned.removePrefix(whole)
+        val isPlainAmount = fraction.isEmpty() ||
+            (fraction.length > 1 && fraction.first() in ".," && fraction.drop(1).all { it in digits })
+
+        if (!isPlainAmount || whole.length <= 3) {
+            return price
+        }
+
+        // Counting from the right leaves only the leading group shorter than three digits.
+        val grouped = whole.reversed()
+            .chunked(3)
+            .joinToString("\u00A0")
+            .reversed()
+        return sign + grouped + fraction
+    }
+
     fun bindOrder(
         number: String,
         orderType: String,
@@ -65,7 +90,7 @@
         with(itemView.context) ctx@{
             orderNumber.text = "#${number}"
             orderTypeView.text = orderType
-            orderPriceView.text = "$orderPrice ₽"
+            orderPriceView.text = "${groupThousands(orderPrice)} ₽"
             with(orderStatus) {
                 isVisible = status.title.isNotNull
                 status.title?.let { titleId ->
